The proxy's setup code repeats itself. The blade's name "evil" is spelled out separately in the model texture path, the translation key and the registry name, so renaming or copying the blade means keeping three strings in step by hand. preInit also carries a long builder chain inline. Both recipes in init rebuild two ResourceLocation objects sharing a domain around the same GameRegistry call. I'd like this tidied so the blade's name is stated once and the recipe boilerplate is not repeated. Every registered name, key, texture and recipe must stay exactly as it is today.

Today preInit does three jobs in a row. It constructs SELoader, constructs BladeLoader with the event, and then builds the base detuned blade through an eight-line builder chain before registering it with ForgeRegistries.ITEMS and the Forge event bus. Inside that chain the word "evil" appears three times as separate literals: in the model texture "model/unnamed/evil.png", in the translation key built as SlashBlade.modid + "." + "unnamed" + "." + "evil", and in setRegistryName("evil"). Nothing ties them together. If someone renames the registry entry and forgets the texture, the blade renders with a missing texture and no compile error warns them.

The two recipes in init share the same shape. Each opens GameRegistry.addShapedRecipe, builds one ResourceLocation for the recipe name and another for the group in the same domain, then passes the output stack and an Object[] of pattern and keys. The domain is written twice per recipe: SlashBlade.modid for the blade recipe and "saligia" for the SALIGIAEX recipe. That is small duplication, but it sits right beside the other repetition, and a helper makes each call read as what it is: domain, name, group, output, pattern.

My plan is to name the blade once, in a private constant BLADE_NAME holding "evil", and to move the builder chain into a private static createBlade() that derives the texture path, translation key and registry name from it. preInit then just assigns blade = createBlade() and keeps its two registration calls and their comment as they are. For the recipes, a private static helper takes the domain, recipe name, group name, output stack and the params varargs, and builds both ResourceLocations before delegating to GameRegistry.addShapedRecipe. Both recipe sites call it.

I am keeping the Object[] literals at the call sites instead of unpacking them into bare varargs. An Object[] passed where Object... is expected is handed through as the array itself, so behaviour is unchanged. Removing the wrappers would only mean re-indenting every key line for no gain. Only the opening lines of each recipe change, and the pattern rows, the key characters and the ItemStack.field_190927_a entries stay exactly where they are.

I considered deriving the blade recipe's name from BLADE_NAME too, but it is "recipe_Evil" with a capital E. Building it from the constant would produce "recipe_evil", a different recipe id, which recipe books and saved advancement data could depend on. So the recipe name stays a literal. The same goes for "saligia", "saligiaex" and "crafting" in the second recipe, which are recipe ids and must not drift. I also leave the "unnamed" segment literal, because it is a folder and key segment shared with the host mod's naming scheme and not part of this blade's own name.

For values, take the translation key. Today it is SlashBlade.modid + "." + "unnamed" + "." + "evil". If the mod id is "flammpfeil.slashblade", that gives "flammpfeil.slashblade.unnamed.evil". The new expression SlashBlade.modid + ".unnamed." + BLADE_NAME gives the same string. The texture goes from the literal "model/unnamed/evil.png" to "model/unnamed/" + BLADE_NAME + ".png", which is the same path, and setRegistryName receives "evil" in both cases. For the first recipe, the name ResourceLocation is still (SlashBlade.modid, "recipe_Evil") and the group is still (SlashBlade.modid, "slashblade_recipes"). The second recipe still gets ("saligia", "saligiaex") and ("saligia", "crafting").

The cast needs care. In the current chain the cast to ItemSlashBladeDetune applies to the result of the whole chain ending in setRegistryName, not just to the constructor, because member access binds tighter than a cast. I copy the chain verbatim into createBlade's return statement, so the same expression is cast and the returned type matches the field.

The order of effects is unchanged. SELoader and BladeLoader are still constructed before the blade exists, and the blade is still assigned before it is registered. So blade stays null until preInit runs and is set before init reads it. The blade classes probably still read CommonProxy.blade in their own init handlers, and since the field keeps its name, type and visibility, their new ItemStack(CommonProxy.blade, 1, 0) calls compile and see the same object. ClientProxy extends this class, but the new members are private static, so they cannot collide with anything it overrides. preInit and init keep their signatures.

No other file has to change. The header comment still describes the flow correctly: preInit still creates and registers the blade kept in the static field, and init still adds the same two shaped recipes. The comments beside each recipe about slot layout and the preInit dependency remain true, so they stay.

The existing tests should keep passing without adjustment. The load test asserts that the registered evil item is the same object as CommonProxy.blade, and the crafting test checks that a recipe's output item is CommonProxy.blade. Worth adding are assertions that pin the names this refactor could silently break: the blade's registry name equals "evil", its translation key ends with ".unnamed.evil", and recipes exist under SlashBlade.modid:recipe_Evil and saligia:saligiaex. Those checks would catch anyone who later rewrites the constant or folds the capitalised recipe name into it.

@@ -42,19 +42,15 @@
 	 */
 	public static ItemSlashBladeDetune blade;
 	
+	/** Name the blade's texture, translation key and registry name are all built from. */
+	private static final String BLADE_NAME = "evil";
+	
 	public void preInit(FMLPreInitializationEvent event) {
 		
 		new SELoader();
 		new BladeLoader(event);
 		
-		blade = (ItemSlashBladeDetune)(new ItemSlashBladeDetune(Item.ToolMaterial.IRON, 5.0F + Item.ToolMaterial.IRON.func_78000_c()))
-	            .setDestructable(false)
-	            .setModelTexture(new ResourceLocationRaw(SlashBlade.modid, "model/unnamed/evil.png"))
-	            .setRepairMaterialOreDic(new String[]{"ingotIron"})
-	            .func_77656_e(51)
-	            .func_77655_b(SlashBlade.modid + "." + "unnamed" + "." + "evil")
-	            .func_77637_a(SlashBlade.tab)
-	            .setRegistryName("evil");
+		blade = createBlade();
 		
 		// Added to the item registry and also to the Forge event bus, so any @SubscribeEvent
 		// methods of the item class receive events.
@@ -67,9 +63,7 @@
 		
 		// The output is the blade built in preInit, so this needs preInit to have run first; the
 		// centre 'N' slot takes a SlashBlade.bladeNamed stack.
-		GameRegistry.addShapedRecipe(
-                new ResourceLocation(SlashBlade.modid,"recipe_Evil"),
-                new ResourceLocation(SlashBlade.modid,"slashblade_recipes"),
+		addShapedRecipe(SlashBlade.modid, "recipe_Evil", "slashblade_recipes",
                 new ItemStack(blade),	new Object[]{
 			"#I#",
 			"RNR",
@@ -82,9 +76,7 @@
 		
 		// Each of the seven fragments has a fixed slot in the 3x3 grid, with '4' in the centre
 		// between the two '#' slots.
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation("saligia", "saligiaex"),
-				new ResourceLocation("saligia", "crafting"), 
+		addShapedRecipe("saligia", "saligiaex", "crafting",
 				new ItemStack(ItemSaligiaFragmentEx.SALIGIAEX),	new Object[]{
 			"123",
 			"#4#",
@@ -102,4 +94,23 @@
 	public void postInit(FMLPostInitializationEvent event) {
 	}
 	
+	private static ItemSlashBladeDetune createBlade() {
+		return (ItemSlashBladeDetune)(new ItemSlashBladeDetune(Item.ToolMaterial.IRON, 5.0F + Item.ToolMaterial.IRON.func_78000_c()))
+	            .setDestructable(false)
+	            .setModelTexture(new ResourceLocationRaw(SlashBlade.modid, "model/unnamed/" + BLADE_NAME + ".png"))
+	            .setRepairMaterialOreDic(new String[]{"ingotIron"})
+	            .func_77656_e(51)
+	            .func_77655_b(SlashBlade.modid + ".unnamed." + BLADE_NAME)
+	            .func_77637_a(SlashBlade.tab)
+	            .setRegistryName(BLADE_NAME);
+	}
+	
+	// Recipe name and group share one domain in every recipe this mod registers.
+	private static void addShapedRecipe(String domain, String name, String group, ItemStack output, Object... params) {
+		GameRegistry.addShapedRecipe(
+				new ResourceLocation(domain, name),
+				new ResourceLocation(domain, group),
+				output, params);
+	}
+	
 }
